The contact permission tests check a positive answer only when the permission is already held. Cover the case where the user agrees on being asked, and check that someone who has already agreed is not asked again, so breakage in either is caught.

The one positive check on the contact permission calls grantPermissions on the application shadow and then expects permission.contact.read to answer true. That exercises the shortcut for a permission that is already held. It says nothing about the path most users take the first time: the call goes out without the permission, PermissionContactActivity asks, and the user agrees. If that activity reported every result as false, or stayed open after a yes, this check would still pass.

The comment there also says the call answers true right away, but only the value is asserted. A plugin that started the asking activity needlessly and answered true anyway would satisfy it. I want the absence of a started activity to be pinned down too.

For the agreeing case I make the call first, take the intent from nextStartedActivity, build PermissionContactActivity from it and hand it PERMISSION_GRANTED with request code 1. The pending reply must then hold true and the activity must be finishing. I also grant READ_CONTACTS on the shadow just before delivering the result, because on a device the permission is really held by then; the test then holds whether the activity reads the result array or probably just asks the system again. With the present lines the sequence is grant, call, true; with the new ones it is call, grant in the dialog, true on the same reply.

For the already granted case I prefer a separate test to one more assertion after the existing value check. The application shadow keeps a queue of started activities, and requesting a permission earlier in the same test may leave an entry in it, which still has to be checked. Starting fresh, with the grant before attach, the queue should be empty, so a null nextStartedActivity means nobody was asked. The file's opening comment lists what the tests cover, so it should name these three outcomes of the flow; the refusal is probably tested already and I leave it alone.

@@ -3,7 +3,8 @@
  * and check each reply's value, answered or notImplemented flag. Each test attaches a new
  * CorePlugin to a host built around a set-up Activity, then calls methods by name. The tests cover
  * app and device info, screen brightness with and without an activity, a vibration that answers
- * only once it ends, and the contact permission flow through PermissionContactActivity.
+ * only once it ends, and the contact permission flow through PermissionContactActivity, whether the
+ * user refuses, agrees or has already agreed.
  */
 package io.zentaza.core
 
@@ -113,4 +114,25 @@
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_CONTACTS)
         assertEquals(true, call("permission.contact.read").value)
     }
+
+    @Test
+    fun contactPermissionGrantedWhenAskedAnswersTrue() {
+        host.attach(CorePlugin())
+        val reply = call("permission.contact.read")
+        val intent = shadowOf(activity.application).nextStartedActivity
+        val asking = Robolectric.buildActivity(PermissionContactActivity::class.java, intent).setup().get()
+        // As on a device, the permission is already held when the activity hears of the grant.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_CONTACTS)
+        asking.onRequestPermissionsResult(1, arrayOf(Manifest.permission.READ_CONTACTS), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertEquals(true, reply.value)
+        assertTrue(asking.isFinishing)
+    }
+
+    @Test
+    fun contactPermissionAlreadyGrantedStartsNoActivity() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_CONTACTS)
+        host.attach(CorePlugin())
+        assertEquals(true, call("permission.contact.read").value)
+        assertNull(shadowOf(activity.application).nextStartedActivity)
+    }
 }
